The success, fail and cancel events send misleading figures in edge cases. A task cancelled before it ever runs reports a download time equal to the current clock reading. If an event goes out again after a run has ended, its time includes the wait since then, and a clock set back makes it negative. A failure with no known size reports its percentage as NaN, Infinity or a negative number.

Download time should be 0 when nothing ran or the file was already complete, cover only the run itself, and never be negative. The failure percentage should be 0.0 when the size is unknown. These values feed averages, so one bad figure spoils many good ones.

The three events that carry a download time all compute it the same way: the current wall clock minus mStartTime. That is right only at the instant a run ends. The field starts at 0 and its own comment says it stays 0 until execute sets it, yet nothing in the subtraction treats 0 as special. The formula quietly assumes that a run has happened and that it is being asked about right now.

The first assumption breaks on a cancel that arrives before any run. Suppose the clock reads 1700000000000 when the cancel event is built and mStartTime is still 0. The event then says the download took 1700000000000 milliseconds, which is more than fifty years. With the new rule a start of 0 means there is no run to measure, so the same event carries "0". A fail event built while the start is still 0 gets the same answer.

The second assumption breaks when a final state is announced again some time after the run. I expect this to happen when listeners join a finished task or when a finished task is queued once more, since both probably go through the same dispatch. Say a run starts at 1700000000000 and ends at 1700000012500. The first success event reports 12500, which is correct. A repeat one minute after the end reports 72500 today, although no further downloading took place.

To fix that I need to know when the run ended, not only when it began, so I keep an end time beside the start time. It is taken right after the inner task's execute returns, before the result is examined and before any final state goes out. In the example above it is 1700000012500, and the repeated event then reports 12500 again, however late it is sent. The first event is practically unaffected, because it is built almost immediately after that point.

I considered storing the finished duration as a single number instead of an end time. That would cover the repeated event, but a fail event can probably also be raised while a run is still going, and there the useful answer is the time elapsed so far. With two timestamps the rule stays simple: no start gives 0, a start without an end counts up to now, and both together give the length of the run. The middle case matches the present behaviour.

The file that is already complete needs its own handling, because that path returns before the inner task is ever called. Today it sets the start and dispatches success straight away, so the event carries zero or perhaps a few milliseconds. If I left the end unset there, a later repeat would keep growing. I take one clock reading and use it for both fields, which gives exactly 0 every time. That is also the honest value, since nothing is downloaded.

The clock itself is another source of odd values. System.currentTimeMillis follows the device's wall clock, which a user or a time sync can move backwards while a download runs. A start of 1700000012500 and an end of 1700000000000 give -12500 under plain subtraction. I clamp the result at 0. The true length cannot be recovered from those two readings, but a negative duration is certainly wrong, and it would pull an average down without anyone noticing.

A monotonic clock would avoid that problem altogether, and it is tempting. Standard Java offers System.nanoTime, but its origin is arbitrary, so 0 could no longer serve as the sign that no run has begun, and I would need another way to record that. Mixing units would also touch more of the code than the fault deserves. Staying with milliseconds from the clock already in use keeps normal values comparable with what is collected now.

The percentage in the fail event has the same kind of gap. It divides currentLength by availableSize in floating point, and the comment beside it openly says that a zero size yields Infinity or NaN instead of throwing. Failures before any size is known are a likely moment for that. With both values at 0 the event says "NaN"; with 250 bytes present and a size of 0 it says "Infinity"; and if an unknown size is ever given as -1, the result is "-250.0".

Under the new lines each of those three inputs gives "0.0", because any size that is not positive is treated as unknown. A failure at 250 of 1000 still gives "0.25", as the division itself does not change. I thought about sending a word such as unknown, as errorMsg does, but that field is text and this one is numeric everywhere else. Keeping it parseable as a number is safer for whatever reads the events. The cost is that 0.0 can mean either no progress or no known size.

I put both calculations into small private functions rather than repeating the guards inside each event map. The download time appears in three places, and three copies of the start, end and clamp rules would drift apart sooner or later. The ratio is used only once, but its guard reads better next to an explanation than squeezed into a map entry. The keys and their string form stay as they are, so consumers see the same shape with saner values.

Threading deserves a moment. The start and end are written by whichever thread runs execute, while a cancel, a repeated announcement or a second attempt to queue may come from elsewhere. I mark both fields as volatile so those readers see current values. The order matters too: the start is written before the end and read before it. A reader that catches a start without an end merely counts up to now, and one that sees no start reports 0, so neither interleaving produces nonsense.

One case I leave alone is an inner task that throws from execute instead of returning a failure. The end would then stay unset, and any later event would count up to now, exactly as it does today. The code after that call works on a returned result, so I take exceptions there to be outside the normal contract. Callers construct this wrapper in two places, a single request and a multi task, and since the constructor keeps its parameters both remain as they are.

Tests should pin the values rather than the mechanism. A task cancelled before running should report a download time of "0", and a finished task whose success is announced twice with a pause between should report the same time both times. An already complete file should give "0". For failures, a size of 0 should give "0.0" with and without bytes present, and 250 of 1000 should still give "0.25". The backwards clock is harder to arrange, because the time source is read directly, so I would check that by reading the clamp.

@@ -41,10 +41,20 @@
 ) : DownloadTaskWrapper<T>, DownloadTask<T> by task, StatefulTask {
 
     /**
-     * Stays 0 until execute sets it; the success, fail and cancel events compute their download
-     * time as now minus this value.
-     */
+     * Wall-clock time at which the run began. Stays 0 until execute sets it, so 0 also means that
+     * there is no run whose download time could be reported. Volatile because events can be built
+     * on another thread than the one running execute.
+     */
+    @Volatile
     private var mStartTime: Long = 0L
+
+    /**
+     * Wall-clock time at which the run ended, or 0 while no run has ended. It keeps the download
+     * time fixed when a final state is announced again long after the run. Always written after
+     * mStartTime, so a reader that sees an end also finds a start.
+     */
+    @Volatile
+    private var mEndTime: Long = 0L
     /**
      * Counts downloading callbacks for the main, non-batch task so that only every 30th one
      * reports a progress event.
@@ -121,9 +131,12 @@
 
         // check dest file if completed
         if (checkResult.first) {
-            // An already complete file goes straight to success without dispatching started; its
-            // download time counts from here.
-            mStartTime = System.currentTimeMillis()
+            // An already complete file goes straight to success without dispatching started. The
+            // run begins and ends at the same moment, so its download time is 0, also when the
+            // success is announced again later.
+            val now = System.currentTimeMillis()
+            mStartTime = now
+            mEndTime = now
             dispatchDownloadState(DownloadState.FINISH)
             return Result.success(true)
         }
@@ -137,6 +150,10 @@
         // This call blocks until the inner task ends, and its progress arrives through the
         // callbacks hooked in init.
         var result: Result<Boolean> = task.execute()
+
+        // The clock stops as soon as the inner task is done and before the final state goes out,
+        // so events sent for this task later on still carry the length of this run.
+        mEndTime = System.currentTimeMillis()
 
         // A result still marked retry after the inner task ends becomes a plain failure carrying
         // the tracker's error and HTTP codes.
@@ -272,7 +289,7 @@
                             "success", hashMapOf(
                                 "url" to task.inputData.fileName,
                                 "retryNum" to "$mRetryCount",
-                                "downloadTime" to "${System.currentTimeMillis() - mStartTime}",
+                                "downloadTime" to "${measuredDownloadTime()}",
                                 "acceptMsg" to (mAcceptMsg ?: "")
                             )
                         )
@@ -334,20 +351,20 @@
                     val errorMsg = if (throwable == null || TextUtils.isEmpty(throwable.message)) "unknown" else
                         throwable.message.toString()
 
-                    // The percentage is a ratio, not a percent: 250 of 1000 gives "0.25". The
-                    // division runs in floating point, so a zero availableSize yields Infinity or
-                    // NaN instead of throwing.
+                    // The percentage is a ratio, not a percent: 250 of 1000 gives "0.25". A
+                    // failure before the size is known gives "0.0", so the value always reads as
+                    // an ordinary number.
                     DownloadRuntime.reportEvent(
                         "fail",
                         hashMapOf(
                             "url" to task.inputData.url,
                             prefix to if (DownloadRuntime.networkMonitor.isWifiActive) wifiStr else mobileStr,
-                            "percentage" to (inputData.currentLength.toFloat() / inputData.availableSize).toString(),
+                            "percentage" to downloadedRatio().toString(),
                             "errorMsg" to errorMsg,
                             "code" to "${errorCodes?.getOrNull(0) ?: TaskErrorCode.UNKNOWN}",
                             "httpCode" to "${httpCodes?.getOrNull(0) ?: UNKNOWN_HTTP_CODE}",
                             "retryNum" to "$mRetryCount",
-                            "downloadTime" to (System.currentTimeMillis() - mStartTime).toString(),
+                            "downloadTime" to measuredDownloadTime().toString(),
                             "acceptMsg" to (mAcceptMsg ?: "")
                         )
                     )
@@ -383,7 +400,8 @@
                             "url" to task.inputData.fileName,
                             prefix to if (DownloadRuntime.networkMonitor.isWifiActive) wifiStr else mobileStr,
                             "retryNum" to "$mRetryCount",
-                            "downloadTime" to (System.currentTimeMillis() - mStartTime).toString(),
+                            // 0 when the task is cancelled before it ever ran.
+                            "downloadTime" to measuredDownloadTime().toString(),
                             "acceptMsg" to (mAcceptMsg ?: "")
                         )
                     )
@@ -472,4 +490,33 @@
                 .firstOrNull { it is RetryTaskWrapper<*> })
             .let { (it as RetryTaskWrapper<*>?)?.retryCount } ?: 0
 
+    /**
+     * Length of the run in milliseconds, as sent with the success, fail and cancel events: 0 when
+     * no run has begun, the time so far while one is going, and the full length of the run once it
+     * has ended, no matter how much later the event is built.
+     */
+    private fun measuredDownloadTime(): Long {
+        // The start is read before the end, the same order in which execute writes them.
+        val startTime = mStartTime
+        // Without a start, now minus 0 would report the whole time since 1970.
+        if (startTime == 0L) return 0L
+
+        val endTime = mEndTime
+        val measuredUntil = if (endTime == 0L) System.currentTimeMillis() else endTime
+        // The wall clock can be set back while a download runs, which would make the difference
+        // negative.
+        return (measuredUntil - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Share of the file that is already downloaded, as sent with the fail event; for example 250
+     * of 1000 gives 0.25. A size that is not positive counts as unknown and gives 0, because
+     * dividing by it would yield NaN, Infinity or a negative share.
+     */
+    private fun downloadedRatio(): Float {
+        val availableSize = inputData.availableSize
+        if (availableSize <= 0) return 0f
+        return inputData.currentLength.toFloat() / availableSize
+    }
+
 }
